The base gift grid pager can only build pages for one concrete adapter. Any other adapter that extends it compiles, then crashes with a ClassCastException as soon as its first page is created, and the crash says nothing about what is missing. Other subclasses should be able to supply their own cell divider and item binding and have their pages built. A subclass that supplies no item binding should fail with a message naming the class and what it must provide. If it supplies no divider, it gets the message-style one. Pages of the existing gift adapter must stay as they are.

The problem is in instantiateItem. After inflating the page and setting the four-column GridLayoutManager, it casts this to GiftGridPagerAdapter without a check, and the comment above the cast already admits that any other subclass throws there. The base class is written to be extended, yet its own page-building method accepts exactly one subclass. The compiler gives no warning, so a second adapter looks fine until a pager asks it for a page.

The cast serves only a few things. It reads source to choose between two divider drawables, and it reads listener and userGiftId to construct the VideoPropBinder registered for VCProto.VPBProp. It also reaches context through the cast reference, although the method already uses context directly for inflation and for the layout manager. So the dependence on the subclass comes down to two decisions: which divider to draw, and which binders the page's MediaDownloadAdapter needs. Everything else in the surrounding lines is indifferent to the concrete type.

I turn those two decisions into protected methods, pageDividerRes and registerPageBinders, and let instantiateItem call them. Making them abstract would be the cleaner contract, but GiftGridPagerAdapter is a final class extending this base with VCProto.VPBProp, and it would stop compiling until it implemented them. I want this to stand on its own, so the base keeps default bodies that serve GiftGridPagerAdapter exactly as the inline code does. Moving those bodies down into that subclass later remains possible and would remove the last mention of it here.

The defaults need care for an unknown subclass. A divider is purely cosmetic, so falling back to bg_message_gift_divider is harmless; it is also what the existing expression picks whenever source is false. Binders are different. There is no sensible guess for items of another type, and registering nothing would probably just move the crash into the list adapter, further from the cause. Registering VideoPropBinder without a listener would be worse, because a subclass could appear to work while taps do nothing. So the default registerPageBinders throws an IllegalStateException that names the class and the method it has to override.

Take a GiftGridPagerAdapter with source true. Today it gets bg_video_gift_divider and a VideoPropBinder built from its listener, the page adapter and its userGiftId. With the new methods the instanceof test passes, source is true, the same drawable comes back, and the same binder is registered for the same class. With source false, both versions give bg_message_gift_divider. The order holds too: the decoration is added first, then the adapter is created and the binder registered, and only then are the items set.

Now take a different subclass whose items hold one list with two entries, asked for page 0. Today the cast throws ClassCastException before any decoration is added. Afterwards, if it overrides registerPageBinders, its binders are registered, a copy of the two entries is set on the adapter, and the page is completed with the message divider unless it overrides that as well. If it overrides nothing, it gets the IllegalStateException with its own class name, still before the items are set or the adapter is attached to the RecyclerView. That exception type is the one visible difference for a subclass that was already failing.

One detail to check is the switch from pagerAdapter.context to plain context. The field is declared in this base, so both name the same value unless the subclass hides it with a field of its own, which is unlikely. The header comment also has to change, since it presents VideoPropBinder as what every page uses. I annotate the divider method with DrawableRes, from the same androidx.annotation package as the NonNull import, so that an override returning a colour or a plain number can be caught by lint.

Tests should pin three cases. A GiftGridPagerAdapter keeps its divider for both values of source and still registers its binder for VCProto.VPBProp. A small test subclass that overrides registerPageBinders gets a page back, and its method receives the adapter that ends up on the RecyclerView. A subclass that overrides nothing throws IllegalStateException, with its class name in the message. The page tests probably need an Android runtime or an equivalent, because they inflate a real layout.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of prop lists, one page per entry in items. Each page inflates a RecyclerView in a
- * four-column grid, backed by a new MediaDownloadAdapter whose VideoPropBinder gets the listener
- * and the user gift id. The page's root view is both added to the container and returned as the
- * page key.
+ * four-column grid, backed by a new MediaDownloadAdapter. The divider and the item binders come
+ * from pageDividerRes and registerPageBinders; for a GiftGridPagerAdapter the latter registers a
+ * VideoPropBinder with the listener and the user gift id, other subclasses override it. The page's
+ * root view is both added to the container and returned as the page key.
  */
 package gift.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Divider drawn between the cells of a page. Subclasses with their own look override this.
+     */
+    @DrawableRes
+    protected int pageDividerRes() {
+        if (this instanceof GiftGridPagerAdapter && ((GiftGridPagerAdapter) this).source) {
+            return R.drawable.bg_video_gift_divider;
+        }
+        return R.drawable.bg_message_gift_divider;
+    }
+
+    /**
+     * Registers the binders for the items of a page. Every subclass other than
+     * GiftGridPagerAdapter has to override this, as there is no binder that fits any item type.
+     */
+    protected void registerPageBinders(@NonNull MediaDownloadAdapter adapter) {
+        if (!(this instanceof GiftGridPagerAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override registerPageBinders to show its items");
+        }
+        GiftGridPagerAdapter pagerAdapter = (GiftGridPagerAdapter) this;
+        adapter.register(VCProto.VPBProp.class, new VideoPropBinder(pagerAdapter.listener, adapter, pagerAdapter.userGiftId));
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         if (object instanceof View) {
@@ -49,13 +75,10 @@
     final public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         RecyclerBinding7 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recycler, null, false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Because of this cast, instantiateItem works only when the instance is a
-        // GiftGridPagerAdapter; any other subclass throws ClassCastException here.
-        GiftGridPagerAdapter pagerAdapter = (GiftGridPagerAdapter) this;
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(pagerAdapter.context,
-                pagerAdapter.source ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, pageDividerRes()));
         MediaDownloadAdapter adapter = new MediaDownloadAdapter();
-        adapter.register(VCProto.VPBProp.class, new VideoPropBinder(pagerAdapter.listener, adapter, pagerAdapter.userGiftId));
+        // Throws IllegalStateException for a subclass that has not supplied its binders.
+        registerPageBinders(adapter);
         // For example, with three lists in items, page 1 shows a copy of items.get(1).
         adapter.setItems(new ArrayList<>(items.get(position)));
         binding.recyclerView.setAdapter(adapter);
